Clearing a gesture binding by passing null to setAction has two different results. In memory the slot becomes unbound at once. On the next load it comes back as the scheme default, because the saved key is gone. The remote gesture screen and the gesture service can therefore disagree with what the app shows after a restart. Clearing should restore the default immediately.

Separately, a negative scheme id in the stored preferences makes the config fail to build at all. Any stored id outside 0–3 should fall back to the standard scheme.

Today setAction writes the given action into the in-memory slot and then calls saveAction, which does putString(keyFor(currentScheme, index), action). For a null action, SharedPreferences treats the null putString as a remove, so the saved key disappears. The in-memory slot still receives the raw null, though. That produces two answers for the same state. Until the next loadScheme, getAction returns null for that slot. After loadScheme runs, from a restart or from switching schemes away and back, the slot is refilled from DEFAULT_SCHEMES because no saved override exists any more. The comment above setAction admits this by saying the default comes back on "the next load", but nothing about the API suggests a caller should expect the in-memory view to lag.

Take scheme 1 and setAction(0, null). Right now getAction(0) returns null and the label helper turns that into "无". After the process restarts, the same call returns "play_pause". With the fix, getAction(0) returns "play_pause" straight away, which matches the persisted state. For a slot past the default list, such as setAction(20, null), both the old and new code leave the slot null, because the scheme has nothing to restore there. That case stays unbound, which is correct.

The right value for a cleared slot is whatever loadScheme would put there with no saved key. That value is the scheme's default for the index, or null when the list is shorter. loadScheme already works this out inline by indexing DEFAULT_SCHEMES[schemeId] up to defaults.length. Duplicating that lookup in setAction would give two places that could drift apart. So I'm pulling it into a small private static helper, defaultAction(schemeId, gestureIndex), which returns the default or null past the end of the list. Both loadScheme and setAction will use it. The defaults loop in loadScheme then simply runs over all MAX_GESTURES slots and asks the helper. Slots 13 to 31 still end up null after that loop, as the existing comment says, and the saved-value override pass that follows is untouched.

I considered having setAction call loadScheme(currentScheme) after clearing instead. That rereads all 32 keys to fix one slot. It also relies on apply having already updated the in-memory prefs, which it does, but that is a needless dependency. A direct per-slot default lookup is cheaper and states the intent plainly.

The empty-string case has to keep working as it does. Passing "" is how a slot is deliberately unbound against its default. It is saved as "", and loadScheme lets a saved "" override the default. In setAction only a null action triggers the fallback. A "" still goes into the slot as-is and is still persisted, so getAction keeps reporting it as null. saveAction still receives the original argument, so null still removes the key and nothing about the stored keys or their format changes.

The second weakness sits in the constructor. It reads scheme_id and only guards the upper bound with currentScheme >= MAX_SCHEMES. switchScheme itself rejects negatives, but the preferences can probably be populated from other paths, such as a backup restore. If a stored -1 ever lands there, loadScheme indexes DEFAULT_SCHEMES[-1] and throws ArrayIndexOutOfBoundsException from the private constructor. getInstance then fails on every call, because the instance field is never assigned. The fix is a two-sided check, currentScheme < 0 || currentScheme >= MAX_SCHEMES, that falls back to SCHEME_DEFAULT for the session. Like the existing fallback, it does not write anything back to prefs. With a stored -1, the current code crashes while building the config, and the new code behaves exactly as for a stored 7: scheme 0 is used.

Some comments become false and need updating. The class header currently says only that setAction updates the slot and the saved key. It should also say that null clears the key and restores the default at once. The comment above setAction should describe the immediate restore rather than "the next load". The constructor comment should describe the full 0–3 range. The loadScheme comment about slots 13–31 staying null should explain that the helper returns null past the end of a scheme's list, since the loop bound no longer mentions defaults.length.

For callers, the settings activity only ever passes an entry from getAllActions, which never contains null. Its behaviour is unchanged, and so is the backup test that reads slot 13 after a reload. The helper is private and static, and no public name or signature moves.

A test should cover several things. In a fresh scheme 1, setAction(0, "back") followed by setAction(0, null) should leave getAction(0) equal to "play_pause" without any reload. It should also leave the key s1_g0 absent from prefs. setAction(20, null) should leave getAction(20) null. setAction(0, "") should still make getAction(0) return null, and that should survive a reset of the static instance. Finally, seeding scheme_id with -1 and building a new instance should succeed with getCurrentScheme() equal to 0 and getAction(0) equal to "click".

@@ -3,7 +3,8 @@
  * choice and per-slot overrides in SharedPreferences. loadScheme builds a scheme's slots in three
  * steps: it clears all 32 slots, fills them from that scheme's default list, then overwrites any
  * slot saved under "s<scheme>_g<slot>". setAction updates both the in-memory slot and the saved
- * key for the current scheme, so bindings survive scheme switches. switchScheme persists the new
+ * key for the current scheme, so bindings survive scheme switches; passing null clears the saved
+ * key and puts the scheme default back into the slot right away. switchScheme persists the new
  * choice and reloads the array. The static helpers supply labels, scheme names and the picker's
  * action list without touching any state.
  */
@@ -104,9 +105,10 @@
     private GestureConfig(Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         currentScheme = prefs.getInt(KEY_SCHEME, SCHEME_DEFAULT);
-        // A stored id of 4 or more falls back to scheme 0 for this session; the fallback is not
-        // written back to prefs.
-        if (currentScheme >= MAX_SCHEMES) currentScheme = SCHEME_DEFAULT;
+        // A stored id outside 0-3 (negative, or 4 or more) falls back to scheme 0 for this
+        // session; the fallback is not written back to prefs. A negative id would otherwise index
+        // DEFAULT_SCHEMES out of bounds in loadScheme and make construction fail.
+        if (currentScheme < 0 || currentScheme >= MAX_SCHEMES) currentScheme = SCHEME_DEFAULT;
         loadScheme(currentScheme);
     }
 
@@ -137,11 +139,13 @@
     /** Bind an action to a gesture index. */
     public void setAction(int gestureIndex, String action) {
         // Out-of-range indexes are silently ignored. Passing null removes the saved key, because
-        // SharedPreferences treats a null putString as a remove, so the next load restores that
-        // slot's default; for example, setAction(0, null) in scheme 0 brings back "click". Passing
-        // "" keeps the slot unbound.
+        // SharedPreferences treats a null putString as a remove, and puts the slot's default back
+        // in memory at once, so getAction agrees now with what the next load would give; for
+        // example, setAction(0, null) in scheme 0 brings back "click" immediately. Slots without a
+        // default become unbound. Passing "" keeps the slot unbound.
         if (gestureIndex >= 0 && gestureIndex < currentGestures.length) {
-            currentGestures[gestureIndex] = action;
+            currentGestures[gestureIndex] =
+                    action != null ? action : defaultAction(currentScheme, gestureIndex);
             saveAction(gestureIndex, action);
         }
     }
@@ -219,11 +223,10 @@
         // Clear bindings left over from the previous scheme
         Arrays.fill(currentGestures, null);
         // Load defaults
-        String[] defaults = DEFAULT_SCHEMES[schemeId];
-        // With 13 defaults, slots 13-31 stay null after this loop; the MAX_GESTURES bound only
-        // matters if a default list grew past 32.
-        for (int i = 0; i < defaults.length && i < MAX_GESTURES; i++) {
-            currentGestures[i] = defaults[i];
+        // With 13 defaults, slots 13-31 stay null after this loop, because defaultAction returns
+        // null past the end of a scheme's default list.
+        for (int i = 0; i < MAX_GESTURES; i++) {
+            currentGestures[i] = defaultAction(schemeId, i);
         }
         // Override with saved values
         for (int i = 0; i < MAX_GESTURES; i++) {
@@ -245,4 +248,14 @@
         // For example, scheme 1 slot 12 gives the key "s1_g12".
         return "s" + schemeId + "_g" + gestureIndex;
     }
+
+    /**
+     * The scheme's built-in action for a slot, or null when the scheme's default list does not
+     * reach that slot. Shared by loadScheme and setAction so a reset slot and a freshly loaded
+     * slot always agree.
+     */
+    private static String defaultAction(int schemeId, int gestureIndex) {
+        String[] defaults = DEFAULT_SCHEMES[schemeId];
+        return gestureIndex < defaults.length ? defaults[gestureIndex] : null;
+    }
 }
